The recharge and withdraw screens can show two fragments stacked in the lower container. When one of these pages is first built by a refresh, after binding a card or unbinding one, the bank fragment replaces the container but is not recorded as the visible fragment. The next tab switch then hides a fragment that is already gone and leaves the bank fragment showing under the new one. The right tab also decides between HuiFu and the trade password by comparing the left label's text. Tab-header and container state should stay consistent on every path.

The lower container, fragment_container1, is driven by two kinds of operations. One kind is a replace transaction, which throws away everything in the container and puts in a single fragment. The other is showFragment, which hides currentFragment and then shows or adds the target. showFragment only works if currentFragment really is the fragment on screen, and the class comment says every show path has to record it. showRechargePage and showWithdrawPage do record it right after their replace. The first-time branches of refreshCurrentPage, for recharge, and of refreshWithdrawPage do not. A comment in the recharge branch even says it replaces the container without updating currentFragment.

Here is a concrete path where that matters. The page type is recharge and custody is opened, but the account is not normal, so showPageByType shows the not-open page. The not-open fragment calls showBindbank, which runs showOpenedPage. With no card bound, that adds disbandFragment to fragment_container1 and sets currentFragment to it. After the card is bound, bindBandSuccess calls refreshCurrentPage. If the account now reports normal, bankRechargeFragment is still null, so it is created and replaces the container. The disband fragment is gone, but currentFragment still points at it.

Now suppose HuiFu is enabled and the user taps the right tab. switchTabFragment calls showFragment(huiFuRechargeFragment). That hides the removed disband fragment, which is probably a no-op or is swallowed by the catch, and adds the HuiFu fragment. bankRechargeFragment is never hidden, so both fragments sit in the container at once. Tapping the left tab later repairs the screen, because currentFragment is the HuiFu fragment by then. The first switch is wrong, though, and the withdraw refresh has the same hole.

The second weak spot is how switchTabFragment decides what the right tab means on the recharge and withdraw pages. It compares mLeftTitle.getText() with "银行卡". So the state "the HuiFu tab is active" lives only in a label string. Four places write the HuiFu labels, and resetTabTitles and initUI write the defaults. Changing a label, or translating it, would silently change which fragment the right tab opens. Each of the four places also repeats the same three lines: make the header visible, set "江西银行", set "汇付天下", or else hide the header.

I want to fix both through one consolidation of how this screen manages its header and its content, rather than patching a single line. For the content, I will add a small helper that begins a transaction, replaces fragment_container1 with the given fragment, records it as currentFragment and commits with commitAllowingStateLoss. showRechargePage and showWithdrawPage already do exactly this inline, so routing them through the helper does not change their behaviour. Both refresh first-time branches then use the same helper. Recording currentFragment can no longer be forgotten, because it is part of the replace itself.

For the header, I will add a field that says whether the HuiFu labels are applied, and a helper that takes a boolean. When the boolean is true, the helper makes mTabLayout visible, writes the two HuiFu labels and sets the field. When it is false, it hides mTabLayout and leaves the labels and the field as they are. That last part matters for keeping behaviour identical. Today the hide branches do not touch the labels, so the string comparison keeps answering "HuiFu" if the labels were applied earlier. The field therefore changes only where the label text changes: set in the helper's true branch, cleared in resetTabTitles. switchTabFragment then tests the field instead of the text, on both the recharge and withdraw branches.

I considered clearing the flag in the hide branch as well. That looks tidier, but it would change which fragment the right tab opens when refreshOpenedPage later makes the header visible with stale HuiFu labels. Nothing asks for that change here, so I keep the current meaning exactly. I also considered reading the HuiFu enabled flags directly in switchTabFragment. That would disagree with resetTabTitles, which is public and probably called by fragments to switch the header back to the password meaning. With the field, that call keeps working: resetTabTitles restores both labels and clears the flag, so the right tab means trade password again.

initUI currently sets the default labels inline, next to a comment saying switchTabFragment compares mLeftTitle against "银行卡". That comment becomes false. I will have initUI call resetTabTitles instead, which writes the same two labels and also starts the flag at false, and reword the comment. This is safe at that point because mLeftTitle and mRightTitle are already looked up, and resetTabTitles does not touch mTabLayout, which is assigned a few lines later. The comment in showRechargePage that explains the HuiFu tab through the relabelled left title also has to describe the flag instead.

The recharge pages check both isHuiFuEnabled and isHuiFuRechargeEnabled, while withdraw checks only isHuiFuEnabled. I keep that difference by computing the condition at each call site and passing it to the header helper. In showRechargePage and showWithdrawPage, the HuiFu fragment is still created only when the condition holds, and after the header update, as before. bankRechargeFragment.setNeedRechargeCnt still runs after the commit, on the same object, so its comment about the asynchronous commit stays true.

Take a withdraw example with HuiFu enabled. Under the present code, showWithdrawPage sets the labels to "江西银行" and "汇付天下", and the right tab finds that "江西银行" is not "银行卡", so it shows huiFuWithdrawFragment. Under the new code, the header helper sets the labels and the flag, and the right tab sees the flag and shows the same fragment. If a fragment then calls resetTabTitles, both versions show psdInfoFragment on the next right-tab tap.

Now the recharge bind path from above. Under the new code, the first-time refresh records bankRechargeFragment as currentFragment. The right-tab tap hides the bank fragment and adds the HuiFu fragment, so only one is visible.

Some things deliberately stay as they are. showFragment keeps its plain commit and its swallowed exception. The deposit branch of switchTabFragment does not look at labels and is untouched. showOpenedPage and refreshOpenedPage keep showing the header without relabelling it. isTabRight stays a public field with the same meaning, because other fragments read and set it. The header field is new and package-private like its neighbours, and no existing name changes.

A test should cover the recharge path from above: not-open, then bind, then a refresh with a normal account. After the first right-tab tap, bankRechargeFragment must be hidden and huiFuRechargeFragment shown. The same must hold for the withdraw refresh. A second case should apply the HuiFu header, call resetTabTitles and check that the right tab shows psdInfoFragment. A third should confirm that the header hide branch, reached with HuiFu disabled after it was once enabled, keeps the right tab on HuiFu just as the label comparison does today.

@@ -138,10 +138,10 @@
                 mRightTabLayout.setOnClickListener(this);
                 mLeftTitle = (TextView) findViewById(R.id.tv_left_title);
                 mRightTitle = (TextView) findViewById(R.id.tv_right_title);
-                // Default labels. switchTabFragment compares mLeftTitle against "银行卡" to tell
-                // whether the HuiFu labels replaced them.
-                mLeftTitle.setText("银行卡");
-                mRightTitle.setText("交易密码");
+                // Default labels. resetTabTitles also leaves mHuiFuTabShown false, so
+                // switchTabFragment treats the right tab as the trade-password tab until the HuiFu
+                // labels are applied.
+                resetTabTitles();
                 // The field is declared near the end of the class; the page methods show this
                 // header or hide it.
                 mTabLayout = (RelativeLayout) findViewById(R.id.top_tablayout);
@@ -294,26 +294,19 @@
         private void showRechargePage() {
         	fragmentContainer.setVisibility(View.GONE);
         	fragmentContainer1.setVisibility(View.VISIBLE);
-        	// The HuiFu tab appears only when both HuiFu flags are on. The relabelled left title
-        	// then no longer equals "银行卡", so switchTabFragment shows the HuiFu fragment on the
-        	// right tab.
-        	if (BankAccountHelper.isHuiFuEnabled(OpenBankHomeAct.this)
-        	                && BankAccountHelper.isHuiFuRechargeEnabled(getApplicationContext())) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                mLeftTitle.setText("江西银行");
-                mRightTitle.setText("汇付天下");
+        	// The HuiFu tab appears only when both HuiFu flags are on; updateTabHeader then marks
+        	// the right tab as the HuiFu tab, so switchTabFragment shows the HuiFu fragment there.
+        	boolean huiFuOn = BankAccountHelper.isHuiFuEnabled(OpenBankHomeAct.this)
+        	                && BankAccountHelper.isHuiFuRechargeEnabled(getApplicationContext());
+        	updateTabHeader(huiFuOn);
+        	if (huiFuOn) {
 		        // Prepared here, but only added to the container when the right tab is selected.
 		        huiFuRechargeFragment = new HuiFuRechargeFragment();
-        	} else{
-        		mTabLayout.setVisibility(View.GONE);
         	}
             // A new bank recharge fragment is created on each call and replaces every fragment
             // already in fragment_container1.
             bankRechargeFragment = new BankRechargeFragment();
-            transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container1, bankRechargeFragment);
-            currentFragment = bankRechargeFragment;
-            transaction.commitAllowingStateLoss();
+            replaceTabContent(bankRechargeFragment);
             // Called after commit, which runs asynchronously, so the amount is set on the object
             // before the fragment attaches; empty amounts are skipped.
             if (!TextUtil.isEmpty(mNeedRechargeCnt)) {
@@ -328,19 +321,13 @@
         	fragmentContainer.setVisibility(View.GONE);
         	fragmentContainer1.setVisibility(View.VISIBLE);
         	// Unlike recharge, withdraw checks only isHuiFuEnabled before offering the HuiFu tab.
-        	if (BankAccountHelper.isHuiFuEnabled(OpenBankHomeAct.this)) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                mLeftTitle.setText("江西银行");
-                mRightTitle.setText("汇付天下");
+        	boolean huiFuOn = BankAccountHelper.isHuiFuEnabled(OpenBankHomeAct.this);
+        	updateTabHeader(huiFuOn);
+        	if (huiFuOn) {
 				huiFuWithdrawFragment = new HuiFuWithdrawFragment();
-        	} else{
-        		mTabLayout.setVisibility(View.GONE);
         	}
             bankWithdrawFragment = new BankWithdrawFragment();
-            transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container1, bankWithdrawFragment);
-            currentFragment = bankWithdrawFragment;
-            transaction.commitAllowingStateLoss();
+            replaceTabContent(bankWithdrawFragment);
         }
 
         /**
@@ -411,23 +398,15 @@
                 // disband fragment.
                 if (mPageType == BankAccountHelper.PAGE_TYPE_RECHARGE) {// 充值页面
                         if (BankAccountHelper.isAccountNormal(OpenBankHomeAct.this)) {
-                        	if (BankAccountHelper.isHuiFuEnabled(OpenBankHomeAct.this)
-                        	                && BankAccountHelper.isHuiFuRechargeEnabled(getApplicationContext())) {
-                                mTabLayout.setVisibility(View.VISIBLE);
-                                mLeftTitle.setText("江西银行");
-                                mRightTitle.setText("汇付天下");
-                        	} else{
-                        		mTabLayout.setVisibility(View.GONE);
-                        	}
+                        	updateTabHeader(BankAccountHelper.isHuiFuEnabled(OpenBankHomeAct.this)
+                        	                && BankAccountHelper.isHuiFuRechargeEnabled(getApplicationContext()));
                         	// The first time, the bank fragment replaces the container. After
                         	// that, the current fragment is hidden and the bank fragment shown.
                         	if(bankRechargeFragment==null) {
-                        		// This first-time branch replaces the container without updating
-                        		// currentFragment.
+                        		// replaceTabContent records it as currentFragment, so the next tab
+                        		// switch hides it instead of a fragment the replace removed.
                         		bankRechargeFragment = new BankRechargeFragment();
-                        		transaction = mFragmentManager.beginTransaction();
-                        		transaction.replace(R.id.fragment_container1, bankRechargeFragment);
-                        		transaction.commitAllowingStateLoss();
+                        		replaceTabContent(bankRechargeFragment);
                         	} else{
 		    	                showFragment(bankRechargeFragment);
                         	}
@@ -448,18 +427,10 @@
                 // Same pattern as recharge: the tab header follows the HuiFu flag, and the
                 // fragment is replaced the first time and shown through showFragment afterwards.
                 if (BankAccountHelper.isAccountNormal(OpenBankHomeAct.this)) {
-                	if (BankAccountHelper.isHuiFuEnabled(OpenBankHomeAct.this)) {
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        mLeftTitle.setText("江西银行");
-                        mRightTitle.setText("汇付天下");
-                	} else{
-                		mTabLayout.setVisibility(View.GONE);
-                	}
+                	updateTabHeader(BankAccountHelper.isHuiFuEnabled(OpenBankHomeAct.this));
                 	if(bankWithdrawFragment == null) {
                 		bankWithdrawFragment = new BankWithdrawFragment();
-                		transaction = mFragmentManager.beginTransaction();
-                		transaction.replace(R.id.fragment_container1, bankWithdrawFragment);
-                		transaction.commitAllowingStateLoss();
+                		replaceTabContent(bankWithdrawFragment);
                 	} else{
     	                showFragment(bankWithdrawFragment);
                 	}
@@ -520,9 +491,9 @@
                         }
                         
                 } else if (mPageType == BankAccountHelper.PAGE_TYPE_RECHARGE) {
-                        // "银行卡" means the HuiFu labels were not applied, so the right tab means
-                        // trade password; any other label means the right tab is HuiFu.
-                        if (mLeftTitle.getText().equals("银行卡")) {
+                        // Without the HuiFu header the right tab means trade password; once
+                        // updateTabHeader applied the HuiFu labels it means HuiFu.
+                        if (!mHuiFuTabShown) {
                         	if(psdInfoFragment==null) {
                         		psdInfoFragment = new OpenBankPsdInfoFragment();
                         	}
@@ -535,7 +506,7 @@
                         }
                 }
                 else if (mPageType == BankAccountHelper.PAGE_TYPE_WITHDRAW) {
-                        if (mLeftTitle.getText().equals("银行卡")) {
+                        if (!mHuiFuTabShown) {
                         	if(psdInfoFragment==null) {
                         		psdInfoFragment = new OpenBankPsdInfoFragment();
                         	}
@@ -621,10 +592,13 @@
         }
 
         /**
-         * The extra amount read in onCreate, and the tab header found in initUI.
+         * The extra amount read in onCreate, the tab header found in initUI, and whether the
+         * header currently carries the HuiFu labels, which decides what the right tab shows on
+         * the recharge and withdraw pages.
          */
         String mNeedRechargeCnt;
 		RelativeLayout mTabLayout;
+		boolean mHuiFuTabShown;
 
         @Override
         public void showBindbank() {
@@ -681,12 +655,39 @@
     		}
     	}
 		
+        /**
+         * Replaces everything in fragment_container1 with the given fragment and records it as
+         * currentFragment, so the next showFragment hides the fragment that is really visible.
+         */
+        private void replaceTabContent(Fragment fragment) {
+        	transaction = mFragmentManager.beginTransaction();
+        	transaction.replace(R.id.fragment_container1, fragment);
+        	currentFragment = fragment;
+        	transaction.commitAllowingStateLoss();
+        }
+
+        /**
+         * Shows the tab header with the HuiFu labels when huiFuOn is true and hides it otherwise.
+         * Hiding leaves the labels and mHuiFuTabShown as they are; only resetTabTitles clears them.
+         */
+        private void updateTabHeader(boolean huiFuOn) {
+        	if (huiFuOn) {
+        		mTabLayout.setVisibility(View.VISIBLE);
+        		mLeftTitle.setText("江西银行");
+        		mRightTitle.setText("汇付天下");
+        		mHuiFuTabShown = true;
+        	} else{
+        		mTabLayout.setVisibility(View.GONE);
+        	}
+        }
+
 		/**重置头部左右两个Tab的标准字样*/
         public void resetTabTitles() {
-        	// Restoring these labels makes switchTabFragment treat the right tab as the
-        	// trade-password tab again.
+        	// Restoring these labels and clearing mHuiFuTabShown makes switchTabFragment treat
+        	// the right tab as the trade-password tab again.
         	mLeftTitle.setText("银行卡");
         	mRightTitle.setText("交易密码");
+        	mHuiFuTabShown = false;
         }
 
 		@Override
